The request-head factory repeats its tracer exit call on every return path and writes the fallback app id 868854377 out three times. The repeated exits are easy to get wrong. In buildHead and serializeHead, an unexpected runtime exception already skips the exit, even though the class comment says every traced method pairs enter with exit. A maintainer should have one place to read the fallback id and one exit per traced method. That exit should run however the method leaves, including on unexpected exceptions. Headers, bytes, returned ids and thrown exceptions must stay exactly as they are.

Four methods in this class are traced: getMetaAppId, getMetaDataInt, buildHead and serializeHead. Each one opens with BlockTracer2.enter and a numeric id. It then calls BlockTracer2.exit with the same id just before every return or throw it knows about. getMetaDataInt has three such exits, one for the success path, one for the missing-context path and one in the catch block. serializeHead has two, and buildHead has one at the very end. The pairing is kept by hand, so every new early return needs its own exit line.

That hand pairing already has gaps. buildHead calls ZySessionDbHelper.getSession, MobileUtils.getDeviceId, LocaleUtils.getCurrentLanguage and several protobuf setters, and none of these is inside a try. If any of them throws, enter(57130) has been recorded and exit(57130) never runs. The only guarded piece is the time-zone lookup. serializeHead catches only IOException. A NullPointerException from a null head, or an IllegalStateException from checkNoSpaceLeft, would leave enter(57133) unmatched. The file's header comment claims that every traced method exits before it returns or throws, so today that comment overstates the behaviour.

The second repetition is the literal 868854377. It appears as the initial value of appId in the static block and as both fallback returns in getMetaDataInt. The doc comment on getMetaDataInt says the fallback is "the same fixed id as the default appId", which holds only as long as three copies of a nine-digit number stay identical. One named constant, used for the default and for both fallbacks, turns that documented promise into something the code enforces.

For the tracer I want one exit per method in a finally block. getMetaAppId becomes enter, then a try that returns getMetaDataInt("AppID"), then a finally that exits. getMetaDataInt turns its null-context branch into an early return of the constant, keeps its catch of Exception with the Ln.e call and the constant as the result, and moves the single exit into finally. serializeHead keeps its IOException catch and wraps the exception in the same RuntimeException with the same message. The only difference is that the exit now sits in finally instead of being written before the return and before the throw.

buildHead is the awkward one. Its body is long, and wrapping all of it in a try would push every line one level deeper, which makes the structure harder to follow. Instead, the public buildHead keeps its signature and becomes a short traced wrapper: enter, try returning the result of a new private untraced method, finally exit. The existing body moves unchanged into that private method, apart from its first and last lines. The enter at the top goes away, and the closing three lines that stored the build, exited and returned become a plain return of newBuilder.build(). The private method is not visible to callers, so getRequestHeader, getHead and every direct buildHead caller keep the same entry point and the same result.

I considered a small generic helper that takes a lambda and runs it between enter and exit. That would save a few more lines, but buildHead runs once per network request, including heartbeats, so a capturing lambda on that path is a needless allocation. I also don't want the file to depend on a Java language level it doesn't use today. Plain try/finally is what the rest of the codebase can be assumed to compile, and it shows the pairing right at each call site.

The constant goes with the other fields, with a comment saying it is both the default app id and the meta-data fallback. It is private, so getAppId and setAppId stay as they are, and the value callers see is the same. Callers that pass String.valueOf(RequestHeaderFactory.getAppId()) to an init call before anyone calls setAppId still get "868854377". The static block comment explaining why the default is a fixed id rather than -1 stays true, because the constant holds that same fixed id.

Here is a concrete case under the present lines. getMetaDataInt("AppID") with no application context records enter(57132), records exit(57132), and returns 868854377. Under the new lines it records enter(57132), returns DEFAULT_APP_ID, which is 868854377, and the finally records exit(57132). The caller sees the same value and the tracer sees one balanced pair. With a context whose application info has no metaData bundle, the getInt call throws a NullPointerException. The catch logs it through Ln.e, and the method returns 868854377 in both versions, with exactly one exit in each.

A second case shows the actual difference. Suppose ZySessionDbHelper.getSession throws a runtime exception while buildHead is running. Today the tracer receives enter(57130) and nothing else, and the exception propagates. With the new lines it receives enter(57130) followed by exit(57130), and the same exception object still propagates to the caller, because finally does not swallow or replace it. The same applies to serializeHead(null): the NullPointerException still reaches the caller unchanged, and now exit(57133) is also recorded. That change in what the tracer sees is the one thing an observer can notice, and it is the behaviour the class comment already describes.

Ordering inside the methods stays the same. In getMetaDataInt the context is still checked for null before the package manager is touched. In serializeHead the bytes are still sized by getSerializedSize, written, and checked with checkNoSpaceLeft before they are returned. In buildHead's moved body the session is read, the static sessionToken is written back, the device id is fetched lazily and the fields are set in the original order, so headers and their serialized bytes are identical. The one timing shift is that exit now runs after the return value has been computed rather than just before the return statement. Nothing happens between those two points, so this is not observable.

The finally blocks sit correctly relative to the catches. In getMetaDataInt the exit runs after the catch has logged and chosen its fallback. In serializeHead it runs after the RuntimeException has been built and thrown, on its way out. Because getMetaDataInt catches Exception, only an Error can escape it, and in that rare case the exit now runs too. getMetaAppId only adds a finally around a call that returns normally unless such an Error escapes, so for it nothing changes except the form and the exit(57131) now recorded on that Error.

Two comments need care. The file's header sentence about tracing should now say that each traced method closes its enter with a single exit in finally, so that it runs however the method returns or throws. That is now literally true. The doc comment on getMetaDataInt about returning the same fixed id as the default appId stays accurate, and the getSessionToken doc still refers to the most recent buildHead, which remains the public entry that runs the moved body.

A test should pin down a few things. getAppId on a fresh class returns 868854377. getMetaDataInt with a null context and with a missing metaData bundle both return 868854377. serializeHead of a built head equals that head's own serialized bytes and has length getSerializedSize. With a recording fake for BlockTracer2, or a spy if the tracer can be swapped in tests, each traced method should record exactly one enter and one matching exit on success and on failure. The failure case should make getSession throw inside buildHead, and a null head should go to serializeHead.

Beyond the one field and the methods already named, nothing in the class needs to change. The setters, getSessionToken, getRequestHeader and getHead are untouched, and no caller has to change its code.

@@ -3,8 +3,8 @@
  * fields hold the header values and the setters overwrite them; buildHead reads them on each call
  * and adds the current session, a fresh unique id, the time zone and the language. buildHead also
  * writes two statics back: it fills deviceId lazily and replaces sessionToken on every call, so
- * getSessionToken reflects the last build. Each traced method pairs its BlockTracer2 enter with an
- * exit before it returns or throws.
+ * getSessionToken reflects the last build. Each traced method pairs its BlockTracer2 enter with a
+ * single exit in a finally block, so the exit runs however the method returns or throws.
  */
 package com.dorvinia.squeak.common.base.network;
 
@@ -32,6 +32,9 @@
  */
 public class RequestHeaderFactory {
     
+    // Fixed app id, used both as the default appId and as the fallback when meta-data cannot be read.
+    private static final int DEFAULT_APP_ID = 868854377;
+
     private static int clientVersion; // 客户端版本
     private static String deviceId; // 设备id
     private static String deviceType;// 设备类型
@@ -49,7 +52,7 @@
         channelId = Const.channelID;
         // The default is a fixed id rather than -1, so buildHead reads the manifest meta-data only
         // after setAppId(-1) has been called.
-        appId = 868854377;
+        appId = DEFAULT_APP_ID;
         flag = 0;
         extraInfo = "";
         sessionToken = null;
@@ -58,9 +61,11 @@
 
     public static int getMetaAppId() {
         BlockTracer2.enter(57131);
-        int appId = getMetaDataInt("AppID");
-        BlockTracer2.exit(57131);
-        return appId;
+        try {
+            return getMetaDataInt("AppID");
+        } finally {
+            BlockTracer2.exit(57131);
+        }
     }
 
     /**
@@ -71,22 +76,32 @@
     public static int getMetaDataInt(String key) {
         BlockTracer2.enter(57132);
         try {
-            if (ApplicationContext.getContext() != null) {
-                int anInt = ApplicationContext.getContext().getPackageManager().getApplicationInfo(ApplicationContext.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
-                BlockTracer2.exit(57132);
-                return anInt;
+            if (ApplicationContext.getContext() == null) {
+                return DEFAULT_APP_ID;
             }
-            BlockTracer2.exit(57132);
-            return 868854377;
+            return ApplicationContext.getContext().getPackageManager().getApplicationInfo(ApplicationContext.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
         } catch (Exception e) {
             Ln.e(e);
+            return DEFAULT_APP_ID;
+        } finally {
             BlockTracer2.exit(57132);
-            return 868854377;
         }
     }
 
     public static ZYBasicModelPtlbuf.head buildHead() {
         BlockTracer2.enter(57130);
+        try {
+            return assembleHead();
+        } finally {
+            BlockTracer2.exit(57130);
+        }
+    }
+
+    /**
+     * Does the work of buildHead without tracing, so buildHead can pair its enter and exit in one
+     * place.
+     */
+    private static ZYBasicModelPtlbuf.head assembleHead() {
         ZYBasicModelPtlbuf.head.Builder newBuilder = ZYBasicModelPtlbuf.head.newBuilder();
         long uniqId = UniqId.getUniqId();
         // The session is read fresh on every build, so a login or logout shows up in the next head
@@ -156,9 +171,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             newBuilder.setExtraDeviceId(deviceId);
         }
-        ZYBasicModelPtlbuf.head build = newBuilder.build();
-        BlockTracer2.exit(57130);
-        return build;
+        return newBuilder.build();
     }
 
     // the names callers also use for the request head and the app id
@@ -222,12 +235,11 @@
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
             head.writeTo(output);
             output.checkNoSpaceLeft();
-            BlockTracer2.exit(57133);
             return bytes;
         } catch (IOException e) {
-            RuntimeException runtimeException = new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        } finally {
             BlockTracer2.exit(57133);
-            throw runtimeException;
         }
     }
 }
